The route search trusts the server's station list completely. If a reply is shorter than its own counts say, or has a count or coordinate that is not a number, parsing throws. The reply is then dropped: the form comes back with no message and the user cannot tell whether to retry or change the stop names. An error reply that lacks its message text fails the same way.

Every such reply should instead give a clear tip that the server's data could not be read. Well-formed replies, including ones with no matching stations, should behave as they do now, and a broken reply must never be cached.

Today `showRoute` reads the flat list by position. It parses element 0 as the coordinate byte and element 1 as the start count. Then it walks three elements per stop, reads the end count and walks the end stops. Nothing compares any of these positions with `list.size()`, and every `Integer.parseInt` can throw `NumberFormatException`. A list like "0|3|A|1|2" has a start count of 3 but only one stop's worth of data. The first stop is read from indices 2 to 4, and the fourth call to `list.elementAt(i++)` asks for index 5 and throws `ArrayIndexOutOfBoundsException`.

When the list comes from the network, `onResponse` has already called `AppController.pushScreen(this)`. The broad `catch ( Exception exception2 )` only prints the stack trace, so the user is back on the input form with no explanation. The same happens before `showRoute` is even reached. The status check casts element 0 to `String` and parses it, and a non-numeric status ends up in that silent catch. If the status is negative and the reply has no element 1, `vector.elementAt(1)` throws and the error text the server meant to send never shows.

The fix belongs to the parsing itself, because the failures are all about the shape of this one protocol: header, start block, end count, end block. I want `showRoute` to check each part before it reads it and to report a broken reply with a single, consistent tip. It should also tell its caller whether the list was well formed, so `onResponse` can decide whether to cache it. A stored string constant for the tip text keeps the several failure points identical.

One option is to wrap the whole body of `showRoute` in a try/catch for `RuntimeException`. That would be shorter, but it would also swallow failures thrown while building `StationMatchForm`, which have nothing to do with the reply, and it would report them as bad data. Checking bounds before reading and catching only `NumberFormatException` around the individual parses keeps the diagnosis honest.

The start and end blocks have the same layout and are parsed by two copies of the same loop, so I fold them into one private static helper. It takes the list, the index where the block starts, the count, the coordinate byte and the vector to fill. It returns the index just past the block, or -1 if the block does not fit or a coordinate is not numeric. It rejects a count larger than `(list.size() - index) / 3` before reading anything. Each stop takes three elements, so this one comparison covers every truncation inside a block.

When `index` is already past the end, the numerator is negative. Java's division truncates toward zero, so the quotient is zero or negative, and any positive count still fails the test. Counts of zero or below never reach the helper, because `showRoute` handles those first as "no station found". On a parse failure the helper clears the vector it was filling, so no half-built stop list survives.

`showRoute` becomes `private boolean`. It first requires at least two elements and parses both header values inside one try. A start count of zero or less keeps the existing tip "找不到你查询的起始车站！" and now returns true: the reply was valid, it just had no match. After the start block it requires that an end count element exists at the returned index and that it parses. An end count of zero or less keeps "找不到你查询的终止车站！", clears the start list as before and returns true.

Any structural failure clears whatever start stops were collected, shows the bad-data tip and returns false. On success the method pushes `StationMatchForm` with the pair and the city text exactly as it does today, then returns true. Elements after the end block are simply not read. That matches the present loop, which also never looks beyond them, so a server that appends fields later is not rejected.

In `onResponse` I drop the redundant inner `if ( request.success )`, since the outer branch already guarantees it. Then I check that `CommonUtils.parseStringList` gave a non-empty list and parse the status through `toString()` inside its own try. A negative status with an element 1 still shows that element as the tip. A negative status with nothing after it now shows the bad-data tip instead of failing silently.

For a non-negative status the reply is cached only when `showRoute` returns true. That keeps the documented behaviour that a "no stations" reply is cached, so repeating the query shows the same tip offline, and I extend the comment to say that malformed replies are not. The outer catch stays for anything unexpected that remains, such as `parseStringList` itself failing.

The cached branch in `searchRoute` calls `showRoute` on a list rebuilt with `CommonUtils.splitEscaped`. Entries only get into the cache after `showRoute` has accepted them, so the return value can be ignored there. I note that with a comment.

With a valid reply of "1|2|A|10|20|B|30|40|1|C|50|60" the behaviour is unchanged. The helper reads indices 2 to 7 and returns 8, the end count at 8 is 1, and the second call reads 9 to 11 and returns 12. The pair of two start stops and one end stop goes to `StationMatchForm`, and the reply is cached.

Take the same reply cut after "1|2|A|10|20|B|30|40|1", which is nine elements. Today the end loop's `elementAt(9)` throws, the cache put is skipped and the user sees nothing. Now the end call checks `1 > (9 - 9) / 3`, returns -1, and the user gets "服务器返回的数据格式有误！". Nothing is cached. A reply of "x|2|..." used to die in `onResponse`'s silent catch and now produces the same tip.

A test should pin down several cases. A valid reply must still push `StationMatchForm` and be cached. A reply with a start or end count of zero must show the existing tips and be cached. A start count larger than the stops that follow, a missing end count, and a non-numeric coordinate in either block must each show the bad-data tip and not be cached. A negative status with and without a message must show that message or the bad-data tip. One more case is worth checking as well: a reply whose last stop has only a name and one coordinate must be caught by the count comparison, not by an index exception.

@@ -4,8 +4,9 @@
  * searchRoute saves those values and builds the query URL, including the zoom bar's coordinate
  * type. It answers from StringCache or sends an HttpRequest whose reply comes back through
  * onResponse. showRoute turns the flat '|' list into two vectors of BusStop held in a Pair, first
- * for the start and second for the end. City changes from CityListScreen arrive through
- * showNotice.
+ * for the start and second for the end. A reply that is too short for its own counts, or whose
+ * counts or coordinates are not numbers, is reported to the user and never cached. City changes
+ * from CityListScreen arrive through showNotice.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public Command backCommand;
 	public StringCache cache;
 
+	// 服务器返回的数据无法解析时的提示
+	private static final String BAD_REPLY_TIP = "服务器返回的数据格式有误！";
+
 	// 构造器
 	public BusRouteSearchForm()
 	{
@@ -98,6 +102,7 @@
 		String s1;
 		if ( (s1 = cache.get(s)) != null )
 		{
+			// Only replies that showRoute accepted are ever cached, so the result is not checked.
 			showRoute(CommonUtils.splitEscaped('|', s1));
 		}
 		else if ( AppController.hasNetwork() )
@@ -140,59 +145,123 @@
 	}
 
 	// 解析起点和终点的候选车站并显示匹配界面
-	private void showRoute(Vector list)
+	// Returns false when the list is malformed (the user has then been told so) and true
+	// otherwise, including when either end has no matching station.
+	private boolean showRoute(Vector list)
 	{
 		// Element 0 is passed to every GeoPoint as a byte and element 1 is the start count. Each
 		// stop then takes three elements: a name and two integers. E.g. with a start count of 2,
 		// the stops fill indices 2 to 7, the end count sits at 8 and the end stops begin at 9.
 		byte b = -1;
-		int i = 1;
+		int i = 2;
 		int j = -1;
 
-		b = (byte)Integer.parseInt(list.elementAt(0).toString());
-		// Moves past the two header elements, so reading starts at index 2.
-		i++;
-		if ( (j = Integer.parseInt(list.elementAt(1).toString())) <= 0 )
+		// Both header elements must be present and numeric; the stops are read from index 2.
+		if ( list == null || list.size() < 2 )
+		{
+			CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+			return false;
+		}
+
+		try
+		{
+			b = (byte)Integer.parseInt(list.elementAt(0).toString());
+			j = Integer.parseInt(list.elementAt(1).toString());
+		}
+		catch ( NumberFormatException exception )
+		{
+			CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+			return false;
+		}
+
+		if ( j <= 0 )
 		{
 			// 提示错误信息
 			CommonUtils.showTipAndWait("找不到你查询的起始车站！");
-			return;
+			return true;
 		}
 
 		Pair pair;
 		(pair = new Pair()).first = new Vector();
 		Vector vector = (Vector) pair.first;
-		for (int k = 0; k < j; k++)
-		{
-			BusStop busstop;
-			vector.addElement(busstop = new BusStop());
-			busstop.stopName = (String) list.elementAt(i++);
-			busstop.location = new GeoPoint(Integer.parseInt(list.elementAt(i++).toString()),
-					Integer.parseInt(list.elementAt(i++).toString()), b);
-		}
-
-		if ( (j = Integer.parseInt(list.elementAt(i++).toString())) <= 0 )
+		if ( (i = readStops(list, i, j, b, vector)) < 0 )
+		{
+			CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+			return false;
+		}
+
+		// The end count must follow the start stops and must be a number.
+		if ( i >= list.size() )
+		{
+			vector.removeAllElements();
+			CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+			return false;
+		}
+
+		try
+		{
+			j = Integer.parseInt(list.elementAt(i++).toString());
+		}
+		catch ( NumberFormatException exception )
+		{
+			vector.removeAllElements();
+			CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+			return false;
+		}
+
+		if ( j <= 0 )
 		{
 			// 显示错误信息
 			CommonUtils.showTipAndWait("找不到你查询的终止车站！");
 			// Clearing the start list leaves no partial result when the end has no match.
 			vector.removeAllElements();
-			return;
+			return true;
 		}
 
 		pair.second = new Vector();
 		Vector vector1 = (Vector) pair.second;
-		for (int l = 0; l < j; l++)
-		{
-			BusStop busstop1;
-			vector1.addElement(busstop1 = new BusStop());
-			busstop1.stopName = (String) list.elementAt(i++);
-			busstop1.location = new GeoPoint(Integer.parseInt(list.elementAt(i++).toString()),
-					Integer.parseInt(list.elementAt(i++).toString()), b);
-		}
-
-		// The pair is handed over together with the current city text.
+		if ( readStops(list, i, j, b, vector1) < 0 )
+		{
+			vector.removeAllElements();
+			CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+			return false;
+		}
+
+		// The pair is handed over together with the current city text. Elements after the end
+		// stops are not read.
 		AppController.pushScreen(new StationMatchForm(this, pair, cityItem.getText()));
+		return true;
+	}
+
+	// 从index开始读取count个车站 ( 每个车站占三个元素: 名称和两个坐标 ) 放入out
+	// Returns the index just past the block, or -1 when the block does not fit in the list or a
+	// coordinate is not a number; out is left empty in that case.
+	private static int readStops(Vector list, int index, int count, byte b, Vector out)
+	{
+		// A count larger than the remaining elements allow is rejected before anything is read.
+		if ( index < 0 || count > (list.size() - index) / 3 )
+		{
+			return -1;
+		}
+
+		for (int k = 0; k < count; k++)
+		{
+			BusStop busstop = new BusStop();
+			try
+			{
+				busstop.stopName = (String) list.elementAt(index++);
+				busstop.location = new GeoPoint(Integer.parseInt(list.elementAt(index++).toString()),
+						Integer.parseInt(list.elementAt(index++).toString()), b);
+			}
+			catch ( NumberFormatException exception )
+			{
+				out.removeAllElements();
+				return -1;
+			}
+			out.addElement(busstop);
+		}
+
+		return index;
 	}
 
 	// 响应http get相应
@@ -213,23 +282,46 @@
 		{
 			try
 			{
-				if ( request.success )
-				{
-					// A non-negative first element counts as success and also reaches showRoute as
-					// the coordinate byte; for a negative one, element 1 carries the error text.
-					if ( Integer.parseInt( (String) (vector = CommonUtils.parseStringList(request.data)).elementAt(0)) >= 0 )
+				// An empty reply or a non-numeric first element is reported instead of being
+				// dropped without a word.
+				if ( (vector = CommonUtils.parseStringList(request.data)) == null || vector.size() == 0 )
+				{
+					CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+					return;
+				}
+
+				int status;
+				try
+				{
+					status = Integer.parseInt(vector.elementAt(0).toString());
+				}
+				catch ( NumberFormatException exception )
+				{
+					CommonUtils.showTipAndWait(BAD_REPLY_TIP);
+					return;
+				}
+
+				// A non-negative first element counts as success and also reaches showRoute as
+				// the coordinate byte; for a negative one, element 1 carries the error text.
+				if ( status >= 0 )
+				{
+					// The reply is cached even when showRoute found no stations, so repeating
+					// that query shows the same tip without a network call. A malformed reply
+					// is not cached, so the next search asks the server again.
+					if ( showRoute(vector) )
 					{
-						showRoute(vector);
 						String s = CommonUtils.joinVector( (char) 124, vector);
-						// The reply is cached even when showRoute found no stations, so repeating
-						// that query shows the same tip without a network call.
 						cache.put(request.url, s);
 					}
-					else
-					{
-						// 提示错误消息
-						CommonUtils.showTipAndWait((String) vector.elementAt(1));
-					}
+				}
+				else if ( vector.size() > 1 )
+				{
+					// 提示错误消息
+					CommonUtils.showTipAndWait((String) vector.elementAt(1));
+				}
+				else
+				{
+					CommonUtils.showTipAndWait(BAD_REPLY_TIP);
 				}
 				return;
 			}
